When the first type icon of an evolution row fails to load, nothing in the row reacts, so a reused row can keep showing the previous Pokémon's type. A failed first type icon should not be shown, and the icon must return once a later item's icon loads.

Binding a row starts an image load for the first type with null in every optional position, so no failure action is given. The main image passes EvolutionNoImageAction, and the comment just below says the second type view is hidden on failure and shown again before each load. The first type is the only one of the three images with no answer to a failure. Rows are recycled, so the view may still hold the icon of whatever item the holder showed before. Whether the loader clears the target itself on failure still has to be checked, but the adapter should not depend on that when it handles the other two images explicitly.

Suppose a holder shows an item with firstTypeId 10 and is then rebound to one with firstTypeId 12 whose icon fails. Today the adapter does nothing after the failure, so unless the loader clears the view, the icon for 10 stays beside the new name. That is worse than a missing icon because it states a wrong type. With the change the view becomes invisible. If the holder is next bound to firstTypeId 4 and that load succeeds, the view has already been made visible again and shows the right icon.

I follow the second type's approach rather than the main image's placeholder, since a generic picture in a small type slot says nothing useful. I use INVISIBLE instead of GONE so the slot keeps its space and the second icon does not move into the first position. Visibility has to be restored before the load starts, not after, because a load that fails immediately would otherwise have its hiding undone. The action is a small nested Function0 class that holds the row's holder, the same shape as EvolutionNoImageAction's use here.

A late failure from an earlier bind could in principle hide the icon of the new item. The loader probably cancels the old request for the same view, and the second type relies on the same thing, so I leave that alone. A test should bind one holder to a failing first type and expect INVISIBLE, then rebind it to a succeeding one and expect VISIBLE.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import app.ui.listeners.FollowClickListener;
@@ -78,9 +79,12 @@
             viewHolder.binding.pokemonItemEvolutionPhoto,
             new EvolutionNoImageAction(viewHolder),
             null, null);
+        // Shown again before each load, because an earlier failure may have hidden it.
+        viewHolder.binding.pokemonItemEvolutionFirstType.setVisibility(View.VISIBLE);
         imageLoader.load(new ImageCategory.Artwork(item.firstTypeId),
             viewHolder.binding.pokemonItemEvolutionFirstType,
-            null, null, null);
+            new EvolutionHideFirstTypeAction(viewHolder),
+            null, null);
         // On failure the second type view is hidden. It is shown again before each load, so a
         // recycled row that was hidden is shown when a later item's load succeeds.
         viewHolder.binding.pokemonItemEvolutionSecondType.setVisibility(View.VISIBLE);
@@ -116,6 +120,22 @@
         }
     }
 
+    /** Hides the first type view but keeps its space, so the second type icon stays in place. */
+    public static final class EvolutionHideFirstTypeAction implements Function0<Unit> {
+
+        public final EvolutionViewHolder holder;
+
+        public EvolutionHideFirstTypeAction(EvolutionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public Unit invoke() {
+            holder.binding.pokemonItemEvolutionFirstType.setVisibility(View.INVISIBLE);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final class EvolutionViewHolder extends RecyclerView.ViewHolder {
 
         public final ProfileItemBindingBase binding;
